AuthDataParcelCreator can only be chosen by a bare number, and once it is built nobody can ask it which auth data type it handles. A wrong number goes unnoticed, because any unknown value quietly means PinSettings.

Callers should be able to obtain a creator by naming the type they want, with a clear IllegalArgumentException when the type is not one of the twenty-one supported. They should also be able to ask an existing creator for its type. Every number accepted today must keep its meaning, including the PinSettings fallback, and arrays must keep their element types.

The only way to get a creator today is the constructor, which takes an int and stores it in kind without looking at it. The meaning of that int lives in the switch labels and in comments. Someone who wants a creator for ConsentResult has to know that the number is 9, and nothing in the signature helps them find it or confirms that they got it right.

The comment on the constructor spells out the worst part: an out-of-range number does not fail, it quietly selects PinSettings. A slip from 9 to 90 therefore gives a working creator for the wrong type. I don't want to make the constructor strict, because 20 itself reaches PinSettings through that same fallback and other numbers may be relied on too. The better answer is a second way in, where the caller states the type and a mistake can be caught.

The reverse question has no answer either. The field is private and no method reports the type. The nearest thing is to call newArray with size 0 and inspect the component type of the result, which works but is a trick I would not want callers to depend on. Code that receives a creator and wants to check it before reading deserves a direct method.

Both needs come down to one piece of data, the mapping from number to type. In newArray that mapping already exists in full, but as control flow: twenty-one returns that differ only in the class name. A switch can be run forwards and cannot be searched backwards, so finding the number for a given type would need the same mapping written out again in the opposite direction.

So I put the mapping in a private array of classes, TYPES, indexed by kind. Looking a type up is a short loop over it, asking a creator for its type is one bounded index, and newArray can use the same answer. That replaces the long switch in newArray, so the feature doesn't leave yet another copy of the list to keep in step.

I considered named int constants for the kinds instead. They would make call sites easier to read, but a caller could still pass any other int, and they would not let a creator say what it builds. An enum would be tidier on its own, yet the constructor has to go on taking an int, so I would end up converting between the two. The table is smaller and covers both directions.

Creating objects from a parcel stays with its own switch. Each type has its own fields and constructor, so a class reference alone isn't enough to rebuild one, and I have no reason to disturb the reading code. The consequence is that the table must agree with those branches. The comment being replaced in newArray already states that its cases match what createFromParcel returns, so I take the order of the table from those cases, number by number.

The bounds need care. TYPES holds twenty-one entries, so valid indexes run from 0 to 20, and PinSettings sits at 20. The type query checks that kind is at least 0 and below the length, and otherwise answers PinSettings. Having an explicit entry at 20 matters for the search: without it, asking for a PinSettings creator would be refused even though it is a supported type.

Take the number 9 with an array size of 3. The present switch goes to case 9 and returns a ConsentResult array of length 3. With the table, entry 9 is ConsentResult.class and Array.newInstance builds the same array type at the same length. Coming from the other side, forType(ConsentResult.class) stops its loop at index 9 and returns a creator holding 9, so the two routes are equivalent.

Now take -1 and 21. Today both miss every case and newArray returns a PinSettings array. Under the new check, -1 fails the lower bound and 21 fails the upper one, so both still give PinSettings.class and hence a PinSettings array. Without the bounds check the lookup would throw an ArrayIndexOutOfBoundsException, which would turn a harmless fallback into a crash for existing callers.

A negative array size also keeps its outcome. The javadoc of newArray promises a NegativeArraySizeException, and the reflective Array.newInstance is specified to throw that same exception for a negative length. It returns Object, so a cast to Object[] is needed. The cast is safe because every component type in the table is a class and never a primitive, so the result is always an array of references.

For the lookup by type I compare class references exactly. A subclass or an unrelated class such as String.class matches nothing, and the method throws IllegalArgumentException with the class in the message. Null also matches nothing and ends in the same exception. I don't fall back to PinSettings here, since silently choosing a type is precisely what this entry point is meant to avoid. Each successful call builds a fresh creator, so callers shouldn't compare the results by identity.

Static initialisation is worth a thought, because the listed types probably each hold a static creator made from this class. A class literal loads a class but does not run its static initialiser, so filling TYPES doesn't start a cycle. The array is private and never handed out, so nobody outside can reorder it. The surrounding comments that speak of a branch in both methods need new wording too, since newArray no longer branches.

Tests should write down the expected pairs for 0 through 20 independently, and check the reported type, the component type of an empty array and the lookup by type against them. Comparing these methods only with each other would prove little, as they share the table, so I would also check the class that createFromParcel returns for each number. Beyond that, -1 and 21 should report PinSettings, and both String.class and null should be rejected by the lookup.

@@ -4,8 +4,9 @@
  * steps. It gets an end bound from arjy.ah and reads one int header per field while dataPosition
  * is below that bound. It then switches on the header's low 16 bits, passes the header to an arjy
  * reader, and keeps the result in a local. After the loop it calls arjy.aA with the bound and
- * passes the locals to the type's constructor. newArray maps each kind to the same type, so arrays
- * match the objects created.
+ * passes the locals to the type's constructor. The TYPES table lists the same type for each kind.
+ * newArray takes its element type from there, so arrays match the objects created, and forType
+ * searches it to find the creator for a given type.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 import com.google.android.gms.auth.firstparty.shared.FACLConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +49,35 @@
  */
 public final class AuthDataParcelCreator implements Parcelable.Creator {
 	/**
-	 * Selects the branch in both createFromParcel and newArray. Values 0 through 19 each map to a
+	 * The type built for each kind, indexed by kind. The order must match the cases in
+	 * createFromParcel.
+	 */
+	private static final Class[] TYPES = {
+		AccountSignInRequest.class, // 0
+		AccountRemovalResponse.class, // 1
+		CheckFactoryResetPolicyComplianceRequest.class, // 2
+		CheckFactoryResetPolicyComplianceResponse.class, // 3
+		CheckRealNameRequest.class, // 4
+		CheckRealNameResponse.class, // 5
+		ClearTokenRequest.class, // 6
+		ClearTokenResponse.class, // 7
+		ConfirmCredentialsRequest.class, // 8
+		ConsentResult.class, // 9
+		DeviceManagementInfoResponse.class, // 10
+		GetAndAdvanceOtpCounterResponse.class, // 11
+		GoogleAccountData.class, // 12
+		GplusInfoRequest.class, // 13
+		GplusInfoResponse.class, // 14
+		OtpRequest.class, // 15
+		OtpResponse.class, // 16
+		PasswordCheckRequest.class, // 17
+		PasswordCheckResponse.class, // 18
+		PasswordSettings.class, // 19
+		PinSettings.class // 20
+	};
+	
+	/**
+	 * Selects the branch in createFromParcel and the entry in TYPES. Values 0 through 19 each map to a
 	 * named type, and any other value, such as 20 or -1, falls to the default branch and yields
 	 * PinSettings.
 	 */
@@ -55,11 +85,24 @@
 	
 	/**
 	 * Stores the given value unchecked. An out-of-range number does not fail here; it quietly
-	 * selects the PinSettings branch in both methods.
+	 * selects PinSettings in every method.
 	 */
 	public AuthDataParcelCreator(int corals) {
 		kind = corals;
 		
+	}
+	
+	/**
+	 * Returns a new creator for exactly the given type. Unlike the constructor, this throws
+	 * IllegalArgumentException for anything that is not one of the twenty-one types.
+	 */
+	public static AuthDataParcelCreator forType(Class type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return new AuthDataParcelCreator(i);
+			}
+		}
+		throw new IllegalArgumentException("No auth data type: " + type);
 	}
     
     /**
@@ -778,57 +821,20 @@
     }
 
     /**
+     * Returns the type this creator builds. Any kind outside the table yields PinSettings, like
+     * the default branch of createFromParcel.
+     */
+    public final Class getType() {
+      return kind >= 0 && kind < TYPES.length ? TYPES[kind] : PinSettings.class;
+    }
+
+    /**
      * Builds an empty typed array of the given length. A negative size makes Java throw
      * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-      // Each case here matches the type that createFromParcel returns for the same kind, so both
-      // methods stay consistent for every value.
-      switch (kind) {
-      	// Mirrors createFromParcel's default: any kind outside 0 to 19 yields a PinSettings array.
-      	default:
-	        return new PinSettings[size];
-      	case 0:
-	        return new AccountSignInRequest[size];
-      	case 9:
-	        return new ConsentResult[size];
-      	case 10:
-      		return new DeviceManagementInfoResponse[size];
-      	case 16:
-      		return new OtpResponse[size];
-      	case 14:
-      		return new GplusInfoResponse[size];
-      	case 8:
-      		return new ConfirmCredentialsRequest[size];
-      	case 17:
-      		return new PasswordCheckRequest[size];
-      	case 18:
-      		return new PasswordCheckResponse[size];
-      	case 4:
-      		return new CheckRealNameRequest[size];
-      	case 5:
-      		return new CheckRealNameResponse[size];
-      	case 15:
-      		return new OtpRequest[size];
-      	case 13:
-      		return new GplusInfoRequest[size];
-      	case 1:
-      		return new AccountRemovalResponse[size];
-      	case 12:
-      		return new GoogleAccountData[size];
-      	case 19:
-      		return new PasswordSettings[size];
-      	case 6:
-      		return new ClearTokenRequest[size];
-      	case 7:
-      		return new ClearTokenResponse[size];
-      	case 2:
-      		return new CheckFactoryResetPolicyComplianceRequest[size];
-      	case 3:
-      		return new CheckFactoryResetPolicyComplianceResponse[size];
-      	case 11:
-      		return new GetAndAdvanceOtpCounterResponse[size];
-      }
+      // The element type is the one getType reports, so it follows the table for every kind.
+      return (Object[])Array.newInstance(getType(), size);
     }
 }
